Signing in, registering and checking a saved token can all be reported as failed after the server has already accepted the user. This happens when refreshing the blocked set or registering the device fingerprint throws, even though the session is already saved by then.

An accepted sign-in, registration or token check should count as successful whatever happens in these follow-up steps. A failing step should only be logged, and the remaining steps should still run in today's order. If the calling coroutine is cancelled during the blocked-set, fingerprint or push-start step, sign-in and registration should end as cancelled.

The weakness is in what happens after the server has said yes. In `login`, the token and user id are copied into `TransportManager`, "login OK" is logged, and then `TransportManager.refreshBlockedSet()` and `DeviceFingerprint.registerSilently(context)` run with no protection. The comment above them admits it: an exception from either one leaves `login` after the session has already been stored. The caller gets an exception for a sign-in that has succeeded.

`register` has the same shape. It calls `saveSession(parsed)`, fills `savedToken` and `savedUserId`, and then makes the same two bare calls. The result is arguably worse here, because the account now exists on the server. A user who sees an error will probably try to register again with the same email, and that second attempt will probably be refused.

`tokenAuth` goes wrong in a different way. Its two calls sit inside the try block, and the comment there says that any exception from the follow-up calls turns into false. So a token that the server has just accepted, and for which "tokenAuth OK" has just been logged, is reported to the caller as not accepted, only because the blocked set could not be refreshed.

The callers make this visible. The start screen is chosen from `isLoggedIn()`, while the view model for authentication calls `login` and `register` and presumably shows an error when they throw. A user can therefore see a failed sign-in, restart the app and land in the chat list. The transport layer calls `restoreSession()`, which probably relies on `tokenAuth`, so a false negative there may also cause a reconnect to be treated as failed.

The cause is that the follow-up steps are not treated alike. `PushManager.registerAndStart` is wrapped in a try with a log line, the Push2 registration is described as only logging its errors, and the call preference upload logs its failure as non-critical. The blocked set and the fingerprint are the only two without that treatment, and nothing about them suggests that they should decide whether a user is signed in. They are housekeeping for a session that already exists.

The smallest remedy is to put a try around each of the two calls in all three places. That gives six more copies of the same catch, on top of the two copies that already exist for the push start. I prefer one private function, `runFollowUpStep`, which takes a step name and a suspending block, runs the block, and logs a failure as the name followed by "failed" and the exception message. For the push start I pass the name "push registerAndStart", so its existing log text stays exactly as it is.

On top of that I want two small groupings. `runCommonFollowUps` holds the blocked set and the fingerprint, which all three paths need. `runSignInFollowUps` calls it and then does the push start, the Push2 token and the call preferences, in the order that `login` and `register` both use now. `tokenAuth` calls only the common part, because it does not start push at that point and it sends the call preferences before the Push2 token. Forcing it into the same sequence would change both of those things for no benefit.

Another option is to roll the session back when a follow-up step fails, so that the thrown exception and the stored state agree. I reject it because it makes the sign-in depend on steps that it does not need. One failed blocked-set request would then throw away a valid token, and in the `register` case the user would still be left with an account that the app has just reported as an error.

Cancellation needs care, since a plain `catch (e: Exception)` in a suspending function also catches `CancellationException`. Today a cancellation that surfaces in the two bare calls passes out of `login` and `register`, and I do not want the new catch to hide it. Rethrowing every `CancellationException` is not right either: a step that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and that is an ordinary step failure. So the catch calls `currentCoroutineContext().ensureActive()` first. It throws only if the calling coroutine itself is cancelled; otherwise the failure is logged and the next step runs.

This has one small consequence for the push start. Its present catch also swallows cancellation, so a cancelled `login` carries on past it. With the shared function, `login` and `register` stop there with the cancellation instead, which is the correct result for a coroutine whose caller has gone away. In `tokenAuth` the common steps stay inside the existing try, so a cancellation during them still ends as false, as it does now. I leave the call preference and Push2 functions with their own error handling.

Take a sign-in where the server returns user id "7" and `refreshBlockedSet()` throws an `IOException` with the message "timeout". Under the present lines, "login OK: userId=7" is logged, the exception leaves `login`, and the fingerprint, both push steps and the call preferences are all skipped. Under the new lines the log gets "blocked set refresh failed: timeout", the other four steps run, and `login` returns `parsed`.

Now take a saved token that the server accepts while `registerSilently` throws an `IllegalStateException` with the message "no id". At present `tokenAuth` logs "tokenAuth OK", skips the call preferences and the Push2 registration, and returns false. With the change it logs "fingerprint registration failed: no id", continues with those two calls and returns true. If the connect or the token RPC throws, the answer is still false, because those calls stay under the same try.

There is a cost to accept: after a failed refresh the session runs with whatever blocked set `TransportManager` already holds. That is probably an empty or older set until the next successful authentication, and it still has to be checked whether anything else refreshes it. Even so, an app that works with a late blocked set is better than one that rejects a valid sign-in. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates, just as it does past the current push catch.

A test should pin down the result as well as the absence of an exception. With a blocked-set refresh that throws, `login` and `register` should return the parsed response and `tokenAuth` should return true, and the fingerprint step should still be reached. A second case should cancel the calling coroutine during a step and check that `login` ends with a cancellation, while a timeout raised inside the step is only logged. No public signature changes, so existing callers compile as they are, and code that handles an exception from `login` still receives those from the connection or the login request.

@@ -15,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -126,19 +128,9 @@
         TransportManager.savedToken = token
         TransportManager.savedUserId = uid
         DebugLog.add("AUTH", "login OK: userId=$uid")
-        // Unlike the push steps below, this call and the fingerprint registration are not wrapped
-        // in try, so an exception from them leaves login after the session has already been
-        // stored.
-        TransportManager.refreshBlockedSet()
-        DeviceFingerprint.registerSilently(context)
-        // Регистрация push; ошибка не прерывает вход.
-        try { PushManager.registerAndStart(context) } catch (e: Exception) {
-            DebugLog.add("AUTH", "push registerAndStart failed: ${e.message}")
-        }
-        // Push2 токен — ошибки только логируются, вход не прерывается.
-        registerPush2Token()
-        // Отправка текущих настроек звонка на сервер.
-        pushCallPrefsToServer()
+        // The session is already stored here, so a failing follow-up step is only logged and
+        // login still returns the parsed response.
+        runSignInFollowUps()
         return parsed
     }
 
@@ -160,15 +152,9 @@
         saveSession(parsed)
         TransportManager.savedToken = token
         TransportManager.savedUserId = uid
-        TransportManager.refreshBlockedSet()
-        DeviceFingerprint.registerSilently(context)
-        try { PushManager.registerAndStart(context) } catch (e: Exception) {
-            DebugLog.add("AUTH", "push registerAndStart failed: ${e.message}")
-        }
-        // Push2 токен — ошибки только логируются, регистрация не прерывается.
-        registerPush2Token()
-        // Отправка текущих настроек звонка на сервер.
-        pushCallPrefsToServer()
+        // The account exists on the server by now, so a failing follow-up step must not make the
+        // registration look unsuccessful.
+        runSignInFollowUps()
         return parsed
     }
 
@@ -183,8 +169,10 @@
         // With no stored token (or an undecryptable plain copy) this returns false without opening
         // a connection.
         val token = getSessionToken() ?: return false
-        // Any exception from the connect, the RPC or the follow-up calls inside this block turns
-        // into false; the stored token is never removed here.
+        // An exception from the connect, the RPC or the handling of its result turns into false.
+        // The follow-up steps log their own failures, so they do not change the result unless the
+        // calling coroutine is cancelled during the common ones. The stored token is never
+        // removed here.
         return try {
             connectTransport()
             val result = withContext(Dispatchers.IO) { TransportManager.api.tokenAuth(token) }
@@ -200,8 +188,8 @@
             // the one already saved.
             TransportManager.savedUserId = getUserId()
             DebugLog.add("AUTH", "tokenAuth OK")
-            TransportManager.refreshBlockedSet()
-            DeviceFingerprint.registerSilently(context)
+            // The server has accepted the token; a failure in these steps does not undo that.
+            runCommonFollowUps()
             pushCallPrefsToServer()
             registerPush2Token()
             true
@@ -416,6 +404,50 @@
     }
 
     /**
+     * Шаги после успешного login или register. К этому моменту сессия уже сохранена,
+     * поэтому ошибка любого шага только логируется, а следующие шаги выполняются.
+     */
+    private suspend fun runSignInFollowUps() {
+        runCommonFollowUps()
+        // Регистрация push; ошибка не прерывает вход.
+        runFollowUpStep("push registerAndStart") {
+            PushManager.registerAndStart(context)
+        }
+        // Push2 токен — ошибки только логируются, вход не прерывается.
+        registerPush2Token()
+        // Отправка текущих настроек звонка на сервер.
+        pushCallPrefsToServer()
+    }
+
+    /**
+     * Steps shared by login, register and tokenAuth. Each one runs on its own, so the fingerprint
+     * is registered even when the blocked set could not be refreshed.
+     */
+    private suspend fun runCommonFollowUps() {
+        runFollowUpStep("blocked set refresh") {
+            TransportManager.refreshBlockedSet()
+        }
+        runFollowUpStep("fingerprint registration") {
+            DeviceFingerprint.registerSilently(context)
+        }
+    }
+
+    /**
+     * Выполняет один шаг после авторизации. Ошибка шага логируется и не передаётся
+     * вызывающему коду; отмена вызывающей корутины передаётся дальше.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout raised inside
+            // the step is also a CancellationException, but it counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            DebugLog.add("AUTH", "$name failed: ${e.message}")
+        }
+    }
+
+    /**
      * Регистрирует Push2-токен на сервере.
      * Ошибки только логируются и не прерывают вызывающий код.
      */
